When a contact has several phone numbers, the invite list keeps whichever number comes last, often a home or work landline. Invites go out by SMS, so a mobile number should be chosen whenever the contact has one. Otherwise the invite cannot be delivered.

For each contact that has a phone, the loader queries its rows in the phone data table. Inside the loop over pCur, every row overwrites the number and photo URI on the PhoneContactModel. So the number the user sees and later texts is simply the last row the provider returns. The phone type is never looked at. Since sendSMS builds an smsto URI from that number, a contact whose last row is a landline gets an invite that can never arrive.

I want to keep the single-model-per-contact design and the existing overwrite behaviour, and only change which row wins. I read the TYPE column of each row and compare it with ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. A local foundMobile flag tracks whether a mobile row has been seen. Once it is set, non-mobile rows are skipped; any other row still overwrites as before. I considered listing one entry per number, or filtering out contacts with no mobile at all. Either would change what the list shows and how many entries it has, which is more than this asks for. This way a contact with no mobile number behaves exactly as today.

Some edge cases. A row with a null TYPE gives 0 from getInt, which is TYPE_CUSTOM, so it counts as non-mobile. If a contact has several mobile rows, each one still overwrites, so the last mobile row is kept, in line with the current "last row wins" rule. The photo URI is taken from the same winning row as the number, so the two stay paired. The loop comment describes the old rule and must be rewritten, and the class header should mention the preference. A test should pin down the mobile-versus-landline choice and the unchanged fallback.

Some examples. Rows (mobile "111", home "222"): the phone is "222" today and "111" afterwards. Rows (home "222", mobile "111", work "333"): today "333", afterwards "111", because the work row is skipped after the mobile one. Rows (home "222", work "333"): "333" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the device contacts that have a phone number so the user can invite them by SMS, reusing
- * the layout of the good-photo screen. Both reading contacts and sending SMS pass through a
+ * the layout of the good-photo screen. A contact with several numbers is listed with its mobile
+ * number when it has one. Both reading contacts and sending SMS pass through a
  * PermissionsDispatcher-generated class. That class runs the @NeedsPermission method only when the
  * permission is granted; otherwise it runs the denied or never-ask toast. Contacts are read on a
  * background executor, sorted, and then swapped into phoneContantList on the UI thread. The
@@ -213,15 +214,28 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
-                        // Every phone row overwrites the number and photo URI, so a contact with
-                        // several numbers keeps only the last row. Each contact yields at most one
+                        // The invite goes out by SMS, so a mobile number wins over the others. Once
+                        // a mobile row has been seen, non-mobile rows are skipped; otherwise each row
+                        // overwrites the number and photo URI, so the last mobile row, or the last
+                        // row when there is no mobile one, is kept. Each contact yields at most one
                         // model.
+                        boolean foundMobile = false;
                         while (pCur.moveToNext()) {
+                            int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                            if (foundMobile && !isMobile) {
+                                continue;
+                            }
+
                             String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             contato.setPhone(number);
 
                             String photo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                             contato.setPicId(photo);
+
+                            if (isMobile) {
+                                foundMobile = true;
+                            }
                         }
                         pCur.close();
 
